Once the red-packet reveal starts, the user has to sit through all of it. The full amount only appears, and is only reported through `mIsFinishAnim`, after the remainder has popped up, flown off and been counted in. Someone who already knows what is coming cannot hurry it.

A tap on the layout during the reveal should take the user straight to the full amount, with the usual report, made once, and the lucky-box GIF. A tap while the packet is still growing may wait for that entrance to finish. Taps outside a reveal, and reveals nobody taps, should behave as now.

The reveal is a chain in which each step starts the next from an animation callback. `startAnim` grows the packet and shows only the whole tens. `showIconTagValue` pops up the remainder and its end listener calls `playCoinFlyAnim`. The flight's end listener in turn calls `startCoinUpAnim`, and only the end of the count-up animator writes the full amount, calls `mIsFinishAnim` and runs `loadLuckyBox`. No line in the chain listens for the user, so the only way to the end is through every step.

The waiting is built in. The entrance takes 500 ms, the count-up takes another 500 ms, and the tag's pop and flight run one after the other between them. During that time the screen shows an amount that is deliberately incomplete. `NewUserRedPacketDialog` creates this layout and calls `startAnim(num)`, so the layout itself is the right owner of the shortcut: the dialog should not need to know which step is running.

To skip correctly I need to know where the reveal is, and nothing records that today. Each step exists only as a running animation with a listener. I therefore add a small private `RevealStage` with four values: idle, entering, tag and counting. Pop and flight share one value because skipping out of either means the same thing, namely removing the tag and finishing.

The simplest shortcut would be to clear every animation and write the final text. That is wrong here, because clearing a running view animation makes the platform deliver its end callback. Clearing the tag during its pop would call `playCoinFlyAnim`, the flight would then lead to the count-up, and the amount would be reported a second time. So `skipReveal` leaves the tag stage before it clears anything, and both tag listeners continue the chain only while the stage is still `TAG`. That check also holds if the callback is delivered a moment later through a handler.

The entrance needs different treatment. Its listener is a `RedPacketAnimListener`, which receives the layout and the price, and it probably does more at its end than start the tag. Cutting the growth short would either fire that work early or, if the animation has not yet drawn a frame, possibly never fire it. Reporting the amount before the entrance ends would also reverse an order that callers may rely on.

So a tap during the entrance is only remembered in `skipRequested`. The packet finishes growing, and when `showIconTagValue` is called the method sees the request and completes at once, without popping up the tag. The longest a tap can wait is the remainder of a 500 ms animation. This assumes that the entrance listener is what calls `showIconTagValue`, which is probably so and worth checking. An untouched reveal depends on the same call to get any further, so the skip adds no new dependency.

During the count-up the shortcut is almost free. `ValueAnimator.end()` jumps to the final value and calls the end listener, which is already where the reveal finishes. I keep a reference to the running animator so that the skip can call `end()` on it. Using `cancel()` would also reach the end listener, but it would first announce a cancellation, which is not what is happening.

All three routes should finish in the same way, so the body of the animator's end callback moves into `completeReveal`. It keeps the order of the present lines: write the exact amount inside the same try block, call `mIsFinishAnim`, then load the GIF. It resets the stage, the remembered tap and the animator reference before calling out, so a callback that starts another reveal does not have its new state wiped afterwards.

For the tap itself I considered a click listener on the layout or on `rlRedPacket`. Either could replace a listener that other code has set, or be replaced by one, since there is only one slot per view. Overriding `onTouchEvent` avoids that. While the stage is not idle it accepts the gesture and acts on the up event; otherwise it defers to the superclass. It calls `performClick()` before skipping, so a click listener set on the layout still hears the tap and accessibility services get their event.

This has one consequence outside the layout. During a reveal, a tap that no child handles is consumed here, so a parent that would have received it no longer does. That is what makes the tap a skip rather than, say, a dismissal, and it ends as soon as the reveal completes. Children that handle their own touches are unaffected, because the touch never reaches the layout's own handler.

Take 23.5. Under the present lines `startAnim` leaves 20.0 as the shown base, the tag carries the remainder 3.5, and `mIsFinishAnim` receives 23.5 only when the count-up ends, whatever the user does. Under the new lines, a tap while the tag is up clears it, writes 23.5 through `formatDoubleDown`, reports 23.5 and starts the GIF, all within that touch event. If the tap comes during the entrance, the same result arrives inside the call `showIconTagValue(23.5f)`, and the tag never appears.

Some edges follow from this. A null value is completed as 0, the same fallback the tag text uses. Several taps during the entrance set the same flag, so they count as one. After a skip the tag becomes `INVISIBLE` rather than `GONE`: with its animation cleared it would otherwise reappear at full size, and `GONE` could shift its neighbours. Finally, a gesture that begins during the reveal and ends after it goes to the superclass on the up event, so it does not skip anything twice.

`showIconTagValue` and `startCoinUpAnim` are public, so calling them without `startAnim` has to keep working. Each one sets its own stage instead of requiring a particular earlier one, and only a remembered tap makes `showIconTagValue` take the short route. That tap is forgotten when `startAnim` runs again and when a reveal completes, so it cannot leak into a later one.

A test should set `mIsFinishAnim` to a recorder, call `startAnim(23.5f)`, send a down and an up event, and check that nothing is recorded yet. Calling `showIconTagValue(23.5f)` should then record 23.5 exactly once. A second case should tap after `showIconTagValue`, let pending callbacks run, and again expect one report and an invisible tag. A third should tap during the count-up, and a fourth should leave the reveal alone and confirm that it still finishes with one report. It is also worth checking that a touch on an idle layout is not consumed.

@@ -3,7 +3,9 @@
  * shows only the amount rounded down to whole tens, handing a RedPacketAnimListener this layout
  * and the amount. showIconTagValue is a separate public step: it pops up the remainder below ten
  * and flies it toward the price. startCoinUpAnim then counts the price up to the full amount,
- * reports it through mIsFinishAnim and briefly shows the lucky-box GIF.
+ * reports it through mIsFinishAnim and briefly shows the lucky-box GIF. A tap on the layout while
+ * the reveal runs skips the remaining stages and goes straight to the full amount; a tap during
+ * the scale-in takes effect once the packet has finished growing.
  */
 package net.it.work.redpmodule.newredp.view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -43,16 +46,82 @@
      */
     internal val binding: NewRedPacketSuccessLayoutBinding
     /**
-     * Receives the full amount when the count-up ends. The default does nothing, so a caller must
-     * assign it before then to hear about it.
+     * Receives the full amount when the count-up ends, or earlier when a tap skips the rest of the
+     * reveal. The default does nothing, so a caller must assign it before then to hear about it.
      */
     var mIsFinishAnim: (Float) -> Unit = {}
+
+    /**
+     * Where the reveal currently is. TAG covers both the pop-up of the remainder and its flight,
+     * because skipping out of either means the same thing.
+     */
+    private enum class RevealStage {
+        IDLE, ENTERING, TAG, COUNTING
+    }
+
+    private var stage = RevealStage.IDLE
+
+    /**
+     * A tap that came while the packet was still growing. showIconTagValue acts on it.
+     */
+    private var skipRequested = false
+
+    /**
+     * The full amount behind the tag being shown, needed when a tap skips out of the TAG stage.
+     */
+    private var revealAmount = 0f
+
+    /**
+     * The running count-up, or null when none is running.
+     */
+    private var coinAnimator: ValueAnimator? = null
 
     init {
         // Inflates with attachToParent set to true, so the inflated root becomes a child of this
         // LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.new_red_packet_success_layout, this, true)
         binding.tvName.text = "已发放到\n" + context!!.resources.getString(R.string.app_name) + "钱包"
+    }
+
+    /**
+     * Takes the shortest way from the current stage to the full amount.
+     */
+    private fun skipReveal() {
+        when (stage) {
+            // The entrance plays out, so RedPacketAnimListener still gets its end at the usual
+            // time. The stages after it are then left out.
+            RevealStage.ENTERING -> skipRequested = true
+            RevealStage.TAG -> {
+                // Leave the stage first: clearing the animation fires its end listener, which
+                // must not start the next step any more.
+                stage = RevealStage.IDLE
+                binding.ivIconTag.clearAnimation()
+                binding.ivIconTag.visibility = View.INVISIBLE
+                completeReveal(revealAmount)
+            }
+            // Jumps to the last value and runs the end listener, which completes the reveal.
+            RevealStage.COUNTING -> coinAnimator?.end()
+            RevealStage.IDLE -> {
+            }
+        }
+    }
+
+    /**
+     * The common end of every reveal, skipped or not.
+     */
+    private fun completeReveal(amount: Float) {
+        // Reset before calling out, so that a callback may start another reveal.
+        stage = RevealStage.IDLE
+        skipRequested = false
+        coinAnimator = null
+        try {
+            // Writes the exact end amount before reporting it, then shows the lucky-box GIF.
+            binding.tvPrice.text = CommonUtils.formatDoubleDown(amount.toDouble())
+        } catch (e: Exception) {
+        }
+
+        mIsFinishAnim(amount)
+        loadLuckyBox()
     }
 
     private fun loadLuckyBox(){
@@ -88,6 +157,22 @@
         target?.startAnimation(set)
     }
 
+
+    /**
+     * While a reveal runs, a tap that no child handles skips it and is consumed here. At any other
+     * time touches are treated as in a plain LinearLayout.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (stage == RevealStage.IDLE) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Keeps a click listener set on this layout, and accessibility services, informed.
+            performClick()
+            skipReveal()
+        }
+        return true
+    }
 
     fun startAnim(price: Float?) {
         // A null price counts as 0.0. For example, 23.5 gives fd 3.5 and basePrice 20.0. Kotlin's
@@ -103,6 +188,8 @@
         scaleAnimation.interpolator = LinearInterpolator()
         scaleAnimation.duration = 500
         scaleAnimation.setAnimationListener(RedPacketAnimListener(this,d,price))
+        stage = RevealStage.ENTERING
+        skipRequested = false
         binding.rlRedPacket.startAnimation(scaleAnimation)
         playSlideAndFade(binding.ivIconDesc)
         playSlideAndFade(binding.llDesc)
@@ -110,7 +197,17 @@
     }
 
 
+    /**
+     * Pops up the remainder below ten and lets it fly into the price. If the user has tapped
+     * during the entrance, the full amount is shown and reported at once instead.
+     */
     fun showIconTagValue(value: Float?){
+        if (skipRequested) {
+            completeReveal(value ?: 0f)
+            return
+        }
+        stage = RevealStage.TAG
+        revealAmount = value ?: 0f
 
         // Shows only the part below ten, so 23.5 gives the remainder 3.5 and a null value gives 0.
         binding.ivIconTag.text = FormatUtils.getInstance().formatDouble(((value ?: 0f) % 10).toDouble())
@@ -125,7 +222,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                playCoinFlyAnim(binding.ivIconTag,value)
+                // Also called when a skip clears the animation; the chain stops there.
+                if (stage == RevealStage.TAG) {
+                    playCoinFlyAnim(binding.ivIconTag,value)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -153,7 +253,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                startCoinUpAnim(value)
+                // Also called when a skip clears the animation; the chain stops there.
+                if (stage == RevealStage.TAG) {
+                    startCoinUpAnim(value)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -186,15 +289,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator?) {
-                try {
-                    // Writes the exact end amount before reporting it, then shows the lucky-box
-                    // GIF.
-                    binding.tvPrice.text = CommonUtils.formatDoubleDown(d.toDouble())
-                } catch (e: Exception) {
-                }
-
-                mIsFinishAnim(d)
-                loadLuckyBox()
+                completeReveal(d)
             }
 
             override fun onAnimationCancel(animator: Animator?) {
@@ -207,6 +302,9 @@
         }
         )
         animator.duration = 500
+        // Set before the start, so that a tap can end the count-up from its first frame on.
+        coinAnimator = animator
+        stage = RevealStage.COUNTING
         animator.start()
     }
 }
